The payment test helper can only play a payer who gets as far as the provider's answer, paid or unpaid, and then confirms the result dialog. A payer who gives up and presses Back on the payment page cannot be played, so no bill test can cover what the starting screen does with that result. Make this possible, and keep the existing paid and unpaid runs as they are.

payInStartedActivity takes the activity that from started for a result, launches it, completes the provider's page, requires a dialog containing expect, clicks positive_button, waits until the activity is finishing and passes the result to from. The pay flag only chooses between a paid and an unpaid answer. Both values go through completePage and the dialog, so there is no route for a payer who never receives an answer. That is a common thing for a real payer to do, and the starting screen still gets a result for it.

I considered a third value for pay, or a nullable expect meaning "no dialog". Either would make one function describe two different stories, and expect would have no meaning in one of them. BillPaymentTest calls payInStartedActivity with pay = false and expect = FAILED, and that signature should stay. A separate function, leaveStartedActivity, reads better in a test. The two stories share the launch, the wait for isFinishing and the handover through receiveResult, so I move those into a private inStartedActivity, which takes what the payer does as a lambda. For the existing story the order of steps remains the same: complete the page, idle, check the dialog, click, settle, hand back.

Leaving should mean leaving the payment page, not an activity that failed to open one. Before pressing Back, I therefore check that the web view has a lastLoadedUrl, and fail with "no payment page to leave" if it is null. I use onBackPressed rather than finish, because finish would bypass whatever the activity does on Back. Newer platform versions deprecate onBackPressed, hence the suppression on that one function. The object's comment speaks only of a payer who pays, so it should mention leaving too.

Take a bill screen that has started the payment activity. Today, payInStartedActivity with pay = false and expect = FAILED reaches the failure dialog, clicks it and delivers the code the activity sets after that; the new code does exactly the same. With leaveStartedActivity(activity), completePage is never called and no dialog is expected. If the payment activity sets no result of its own on Back, from receives RESULT_CANCELED, which is 0, with null data. If from has started nothing, both functions stop with "no payment page was opened".

How the payment activity handles Back still has to be checked. If it asks for confirmation first, it will not be finishing, and the settle on "the payment page to close" should then fail, which is better than handing back a result too early. The helper deliberately does not assert the result code, since that belongs to the test using it. Such a test should pin down that the bill is still unpaid after leaving, and that the starting screen shows no success. Paying and then closing the page before the answer arrives is a different story, and I leave it out.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The payment provider's side of a payment: its page as a browser would load it, and a payer who pays. */
+/** The payment provider's side of a payment: its page as a browser would load it, and a payer who pays or leaves. */
 object PaymentHost {
     /**
      * Loads the page [webView] was given as the web view would (this host renders no web page): the
@@ -47,14 +47,34 @@
      * then the activity's own dialog ([expect] its title) and its Okay; hands the result back to [from].
      */
     fun payInStartedActivity(from: Activity, pay: Boolean, expect: String) {
-        val started = shadowOf(from).nextStartedActivityForResult ?: error("no payment page was opened")
-        ActivityScenario.launchActivityForResult<Activity>(started.intent).use { scenario ->
-            val payment = AppHost.current(scenario)
+        inStartedActivity(from) { payment ->
             val back = completePage(payment.findViewById(R.id.webView), pay)
             AppHost.idle()
             val dialog = ShadowDialog.getLatestDialog()
             check(expect in viewTexts(dialog.window!!.decorView)) { "no \"$expect\" after $back: ${viewTexts(dialog.window!!.decorView)}" }
             dialog.findViewById<android.view.View>(R.id.positive_button).performClick()
+        }
+    }
+
+    /**
+     * Runs the payment activity that [from] started for a result with a payer who gives up: Back on
+     * the provider's page, which is never completed; hands the result back to [from].
+     */
+    @Suppress("DEPRECATION")
+    fun leaveStartedActivity(from: Activity) {
+        inStartedActivity(from) { payment ->
+            val page = shadowOf(payment.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            check(page != null) { "no payment page to leave" }
+            payment.onBackPressed()
+        }
+    }
+
+    /** Launches the payment activity that [from] started, lets [act] end it, and hands the result back to [from]. */
+    private fun inStartedActivity(from: Activity, act: (Activity) -> Unit) {
+        val started = shadowOf(from).nextStartedActivityForResult ?: error("no payment page was opened")
+        ActivityScenario.launchActivityForResult<Activity>(started.intent).use { scenario ->
+            val payment = AppHost.current(scenario)
+            act(payment)
             settle("the payment page to close") { payment.isFinishing }
             shadowOf(from).receiveResult(started.intent, scenario.result.resultCode, scenario.result.resultData)
         }
